Generated classes give multi-valued references only a getter. Adding or removing one element means fetching the list and calling into it at every call site. Multi-valued references should also get direct add and remove methods that keep both association ends in step, as the list itself does.

In createAccessors every reference gets a getter. A setter is emitted only when the referenced end is single-valued. For a multi-valued reference the getter lazily creates an MDFList bound to this object and the reference name, and that is the whole public surface. Generated code already calls add and remove on such lists; the single-to-many setter body emits value.<accessor>.add(this) and .remove(this). So the list operations are the right way to change the collection and keep the opposite end consistent. Client code currently has to spell out the getter and then the list call each time.

I want the generator to emit a pair of methods for each multi-valued reference, addTo<Name> and removeFrom<Name>, in the else branch of the existing isSingle check. I considered calling internalAdd and internalRemove on the member directly, as the internalRefBy generator does. But those skip the bookkeeping: they are the hooks the opposite side uses, and no notification goes out through them. The body therefore goes through getAccessor, which yields this.get<Name>(). The getter guarantees the list exists before it is touched, so calling the method on an object whose list was never read does not dereference null.

For the parameter I reuse getSingleType, which the internalRefBy/internalUnrefBy generators already append to "opposite". It probably yields the element type with its own colon, so "value" + getSingleType(ref) forms a valid parameter. A small helper builds the one-line body for either operation, so add and remove stay in step. The comment in createAccessors that says only a setter may follow the getter needs to mention the new pair.

For a reference "items" of type Item, the class today gets only getItems(): MDFList<Item>. With the change it also gets addToItems(value: Item) with the body this.getItems().add(value); and removeFromItems(value: Item) with this.getItems().remove(value);. A single-valued reference "owner" is unaffected and still gets getOwner and setOwner. A test should check that the two methods appear only for multi-valued references, and that each body calls through the getter.

@@ -51,7 +51,7 @@
 			if (content instanceof MOFReferenceImpl) {
 				MOFReferenceImpl ref = (MOFReferenceImpl) content;
 				// Every reference gets a getter. A setter is emitted only when the referenced end
-				// is single-valued.
+				// is single-valued; otherwise addTo/removeFrom methods delegate to the list.
 				b.append(getMethodVisitor()
 						.accept("public", "get" + toUpperCase(ref.getName()), "", getAccessorType(ref), getBodyForGetter(ref)));
 				if (JMIUtil.isSingle(ref.getReferencedEnd())) {
@@ -59,6 +59,12 @@
 					// has to carry its own colon, as in the ": Observable<...>" form below.
 					b.append(getMethodVisitor().accept("public", "set" + toUpperCase(ref.getName()), "value" + getType(ref), "",
 							getBodyForSetter(ref)));
+				} else {
+					String name = toUpperCase(ref.getName());
+					b.append(getMethodVisitor().accept("public", "addTo" + name, "value" + getSingleType(ref), "",
+							getBodyForListChange(ref, "add")));
+					b.append(getMethodVisitor().accept("public", "removeFrom" + name, "value" + getSingleType(ref), "",
+							getBodyForListChange(ref, "remove")));
 				}
 			} else if (content instanceof MOFAttributeImpl) {
 				MOFAttributeImpl att = (MOFAttributeImpl) content;
@@ -342,6 +348,15 @@
 		return codeBuilder.toString();
 	}
 
+	private String getBodyForListChange(MOFReferenceImpl ref, String operation) {
+		CodeBuilder b = new CodeBuilder();
+		b.body();
+		// Going through the getter makes sure the list exists before it is changed.
+		b.append("{0}.{1}(value);", getAccessor(ref), operation).cr();
+		b.endBody();
+		return b.toString();
+	}
+
 	private String getBodyForSetter(MOFAttributeImpl att) {
 		CodeBuilder b = new CodeBuilder();
 		b.body();
